All five promos in the sample rail of the For You preset carry the same id, "id", although their headline, URLs and labels differ by index. Anything that tells promos apart by id sees one promo five times, and if it fails on that, nothing points back to the sample data. Each sample promo should have its own id. If the sample ids are ever blank or repeated, composing the preset should fail with a message that names the rail, the offending id and its positions. Everything else in the sample promos should stay as it is.

The preset in `lambda6` builds a `RailSection` whose `filters` come from `(1..5).mapIndexed`. Almost every text field of each `PromoComponentData` is prefixed with the index: `imageUrl`, `headline`, `clickUrl`, `contentDescription` and the three labels. The exception is `id`, which is the plain literal "id" for all five promos. It looks like an oversight, because a field called `id` is the one that should differ most reliably.

The consequence depends on what reads the id. A Compose lazy list that uses it as the item key throws as soon as it meets the second promo, and its error speaks of a key that was already used, not of sample data. Code that looks up a bookmark or an open card by id would treat the five promos as one, with no error at all. I have not checked which of these `forYouScreenContent` does. Since the preset exists to be rendered, it probably does not key the rail by id today, but the sample should not rule that out.

There are therefore two parts to the problem: the ids are wrong now, and nothing would report it if they went wrong again. Interpolating the index into the literal fixes only the first part. Sample data is typically extended by copying an entry, which is exactly how a repeated id gets in, so I also want a check whose message leads straight to the faulty entry.

The shape I choose is to treat the ids as input. A helper, `samplePromos`, takes the section id and a list of promo ids, checks the ids, and then builds one promo per id. The check runs before any `PromoComponentData` exists, so it works on plain strings and does not rely on reading anything back from the card class. It also means that a bad list never reaches the screen.

With the values as they are, the promo at index 3 currently has the headline "3headline" and the id "id". Under the new code it has the headline "3headline" and the id "3id". Across the rail the ids become "0id", "1id", "2id", "3id" and "4id", following the same prefix pattern as the other fields. The image URL, click URL, content type, labels and `StatsData` arguments of each promo are the same as before.

For the failing case, suppose someone changes the list to "0id", "1id", "1id". The present code has no place where this could be noticed. The new code throws an `IllegalArgumentException` with the text: Sample rail "section" has unusable promo ids (positions count from 0): "1id" repeated at 1, 2. That names the rail, the value and both entries, which is all an author needs to correct it.

I group positions by id instead of comparing the size of the list with the size of a set. The set comparison is shorter, but it can only say that something is repeated, and the author would still have to search for it. Grouping keeps the positions, and because `groupBy` preserves the order in which keys first appear, the problems are listed in rail order. All of them go into one message, so two separate mistakes do not need two rounds of fixing.

Blank ids get their own wording. A single blank id is not a repeat, so a check for duplicates alone would let it through, although it identifies nothing. When several entries hold the same blank text, they are grouped together and reported as blank with all their positions, because the blank branch comes before the repeat branch. An empty list of ids passes the check and gives an empty rail. I leave that allowed, since an empty rail has no identity problem and could be a reasonable sample one day.

I considered building the promos once, in a property of `ComposableSingletons`, so that the check would run a single time. I decide against it because an exception there would surface while the object initialises, and a mistake in the promo ids would then break every other preset in the object as well. Keeping the call inside `lambda6` confines the failure to the preset that has the bad data. The promos are already built during composition there, and checking five short strings adds very little to that.

I use `require` and not a quiet repair such as appending the position to a repeated id. A repair would hide the mistake, and the author would see ids on screen or in a debugger that are not the ones written in the sample. There is also no user to protect here, because the data is fixed sample text, so failing early and plainly is the better choice.

The section id is needed in two places now, in the `RailSection` and in the message, so I give it a constant, and I do the same for the number of promos. If the literal "section" were repeated, a later rename could leave the message naming a rail that no longer exists. The value passed to `RailSection` is still "section", and the count is still five. Both constants and both helper functions are private to the file, so nothing outside gains a new name to depend on.

Some comments have to move with the code. The description above `lambda6` explains how `mapIndexed` ignores the values of the range 1..5, which is no longer how the promos are made, so it should instead state the resulting headlines and ids and mention the exception. The file header says that the last preset builds a `LoadedState` with one rail of five promos. That is still true, but it should also say that the ids are checked first.

A test should compose `lambda6` and confirm that it completes without an exception, which shows that the built-in ids pass the check. The message is harder to reach from a test because the helpers are private, and I do not want to widen their visibility just for that. It can be confirmed by temporarily repeating an id in the sample list. The one thing a reader of the sample data will notice is that the promo ids are now "0id" to "4id", so any screen test that looks for the id "id" needs the new value.

@@ -2,8 +2,9 @@
  * Defines preset composables that render the top bar and the For You screen with fixed sample data
  * and do-nothing callbacks. Four of them place topBarComponent in a full-width box, pairing a
  * black background with topBarStyle or a white background with alternativeTopBarStyle, for each of
- * two first-argument sources. The last builds a LoadedState holding one rail of five promos and
- * passes it to forYouScreenContent. Nothing in this file calls the lambdas.
+ * two first-argument sources. The last builds a LoadedState holding one rail of five promos, whose
+ * ids are checked before the promos are built, and passes it to forYouScreenContent. Nothing in
+ * this file calls the lambdas.
  */
 package app.foryou
 
@@ -22,6 +23,12 @@
 import app.cards.RailSection
 import app.stats.StatsData
 import com.quarator.sounds.R
+
+/** Id of the only rail in the sample screen; also names the rail when its promo ids are rejected. */
+private const val SAMPLE_SECTION_ID = "section"
+
+/** Number of promos in the sample rail. */
+private const val SAMPLE_PROMO_COUNT = 5
 
 /**
  * Each property is a var, so any caller can swap in another lambda, and later readers get whatever
@@ -91,8 +98,9 @@
   }
 
   /**
-   * mapIndexed over 1..5 ignores the range values and uses indices 0 to 4, so the headlines run
-   * from "0headline" to "4headline"; every callback passed here is a no-op.
+   * Promo positions run from 0 to 4, so the headlines run from "0headline" to "4headline" and the
+   * ids from "0id" to "4id"; every callback passed here is a no-op. Composing this throws an
+   * IllegalArgumentException if the sample ids are ever made blank or repeated.
    */
   var lambda6: @Composable () -> Unit = {
     // Loaded screen with one section of five sample promos
@@ -105,21 +113,12 @@
                             listOf(
                                 RailSection(
                                     title = "UNUSED",
-                                    id = "section",
-                                    filters = (1..5).mapIndexed { index, _ ->
-                                      PromoComponentData(
-                                          imageUrl = "${index}imageUrl",
-                                          headline = "${index}headline",
-                                          clickUrl = "${index}clickUrl",
-                                          contentType = ContentType.Article,
-                                          contentDescription = "${index}contentDescription",
-                                          id = "id",
-                                          clickLabel = "${index}clickLabel",
-                                          secondaryLabel = "${index}secondary",
-                                          tertiaryLabel = "${index}tertiary",
-                                          statsData = StatsData("", "", 0, 0),
-                                      )
-                                    },
+                                    id = SAMPLE_SECTION_ID,
+                                    filters =
+                                        samplePromos(
+                                            sectionId = SAMPLE_SECTION_ID,
+                                            ids = List(SAMPLE_PROMO_COUNT) { index -> "${index}id" },
+                                        ),
                                 )
                             ),
                     )
@@ -138,3 +137,46 @@
     )
   }
 }
+
+/**
+ * Builds one sample promo for each entry of [ids]. The other texts are prefixed with the position
+ * of the promo, so a card on screen can be traced back to its entry.
+ *
+ * @throws IllegalArgumentException if an id is blank or repeated; the message names [sectionId].
+ */
+private fun samplePromos(sectionId: String, ids: List<String>): List<PromoComponentData> {
+  requireUsablePromoIds(sectionId, ids)
+  return ids.mapIndexed { index, id ->
+    PromoComponentData(
+        imageUrl = "${index}imageUrl",
+        headline = "${index}headline",
+        clickUrl = "${index}clickUrl",
+        contentType = ContentType.Article,
+        contentDescription = "${index}contentDescription",
+        id = id,
+        clickLabel = "${index}clickLabel",
+        secondaryLabel = "${index}secondary",
+        tertiaryLabel = "${index}tertiary",
+        statsData = StatsData("", "", 0, 0),
+    )
+  }
+}
+
+/** Reports every blank or repeated id in one message, with the positions where it occurs. */
+private fun requireUsablePromoIds(sectionId: String, ids: List<String>) {
+  val problems =
+      ids.indices
+          .groupBy { position -> ids[position] }
+          .mapNotNull { (id, positions) ->
+            val where = positions.joinToString()
+            when {
+              id.isBlank() -> "blank id at $where"
+              positions.size > 1 -> "\"$id\" repeated at $where"
+              else -> null
+            }
+          }
+  require(problems.isEmpty()) {
+    "Sample rail \"$sectionId\" has unusable promo ids (positions count from 0): " +
+        problems.joinToString("; ")
+  }
+}
